Each daily quote is drawn independently at random, so the same quote can show up two days running and some quotes may not appear for a very long time while others repeat. With well over a hundred entries this makes the daily motivation feel repetitive. The notification should go through every quote once, in a random order, before any quote is shown again. It should never show the same quote twice in a row, even when a new round starts. The order must survive the app's process being killed between alarms, and adding or removing quotes must keep working.

Today onReceive creates a fresh Random on every broadcast and calls random.nextInt(quotes.length). The result becomes the index of the quote shown. Nothing is remembered between broadcasts, and the comment above the Random says so openly: the same quote can appear twice in a row. Each entry has the same chance on every call no matter what was shown before.

With independent draws the daily experience is poor. Take three entries. The second broadcast repeats the first with probability one in three. Over three days, the chance of seeing all three quotes is only 3!/27, about 22 percent. With the real list the chance of an immediate repeat is small, but the coverage problem grows. After as many broadcasts as there are quotes, roughly a third of the list is expected never to have appeared. For a feature that promises a fresh quote each day, that is the actual weakness.

What I want is a rotation. It is a permutation of all indices into quotes, walked one step per broadcast. When it runs out, a new permutation is shuffled. Every quote then appears exactly once per round. The only place a repeat could sneak in is the boundary between rounds. I close that gap by never letting a new round open with the index that ended the previous one.

The rotation has to outlive the process. A BroadcastReceiver instance is created fresh for each broadcast. The app process is very likely gone between daily alarms, so an instance field or even a static field would reset constantly. The file already imports Android framework classes, and SharedPreferences is the natural persistent store there. I keep it in its own private preferences file so it does not mix with anything else the app may store. I use two keys: the order, written as comma-separated decimal indices, and the position of the next entry to show.

An alternative the code almost invites is to store only the last shown index and redraw while the draw equals it. That removes back-to-back repeats but does nothing for coverage, which is the bigger complaint. Another option is a seeded Random with the seed stored, regenerating the permutation on each call. That would avoid storing the order, but it ties stored data to the exact behaviour of java.util.Random's sequence. It also needs the same amount of bookkeeping. Storing the permutation itself is plain and self-describing.

The new helper nextQuoteIndex takes the context and the Random already created in onReceive. It reads the stored order and position. If the order is missing or invalid, or the position is negative, it shuffles a fresh rotation and starts at zero. If the position has run past the end, it shuffles a new round and passes the last entry of the old order as the index to avoid. It then returns order[position] and writes back the order and position + 1. I use apply rather than commit. onReceive runs on the main thread, and apply hands the disk write off while the in-memory copy is updated immediately, so the next read sees the new values.

Validation is where the edge cases live. parseOrder returns null unless the stored text splits into exactly quotes.length parts. Each part must parse as an integer within 0 to quotes.length - 1, and no value may appear twice. A rotation is therefore accepted only if it is a true permutation of the current indices.

This covers the case the array documentation cares about: entries being added or removed. After such a change the stored length no longer matches, the old rotation is dropped, and a new round begins. If entries are reordered or edited without changing the count, the stored permutation is still valid. It keeps going and simply points at whatever now sits at each index. Every index is still visited once, so no index ever falls outside the array.

The shuffle fills 0 to length - 1, then walks from the end down to index 1, swapping each slot with random.nextInt(i + 1). That gives every permutation equal probability. After shuffling, if the array has more than one entry and the first element equals the index to avoid, I swap it with the last element. The result is still a permutation. Only the first and last entries trade places, and the one that would have caused a repeat goes to the far end of the new round, as far as possible from its previous showing. With a single entry there is nothing to avoid, and the guard skips the swap.

An empty quotes array used to fail with an IllegalArgumentException from nextInt. Now the rotation would be empty, and reading order[0] throws an ArrayIndexOutOfBoundsException instead. Either way, onReceive cannot work without quotes. The array documentation mentioned the nextInt exception specifically, so I rewrite it to say that the array must stay non-empty because an empty rotation has no index to hand out. Stored text from a non-empty list can never validate against a length of zero, because split always yields at least one part.

Several comments become false and need mending. The file header says onReceive reads only the quotes array and that no state carries over between calls. The class javadoc claims there are no loops and no disk access. The array doc describes nextInt bounded by quotes.length. The onReceive javadoc says it picks uniformly at random. The comments around the Random describe independent draws. I rewrite each one to describe the rotation. For the class javadoc, I now mention the preferences read, the loops over the array when a round is shuffled or checked, and the write handed off through apply. I need a new import for android.content.SharedPreferences. The Random import stays, since the shuffle uses it.

Callers are unaffected. MainActivity schedules the receiver by class through PendingIntent.getBroadcast, and the class name and constructor do not change. DailyQuoteTest reads the private quotes field by reflection on a new instance and checks that the posted text is one of its entries. The field keeps its name and type. The content text is still a full, unmodified entry from the array, so that check still holds.

Here is how the three-entry example behaves under the new lines. The first broadcast finds no stored order and shuffles, say, 2,0,1. It shows index 2 and stores "2,0,1" with position 1. The next two broadcasts show 0, then 1. The fourth finds position 3, which is not below the length of 3, so it shuffles a new round avoiding 1. If the shuffle produced 1,2,0, the guard swaps the ends to give 0,2,1, and index 0 is shown. Under the old lines the fourth broadcast would be nextInt(3) with no memory, and it could easily have been 1 again.

A test should pin down a few things. Over quotes.length consecutive broadcasts against one preferences store, every quote appears exactly once. Two consecutive broadcasts never produce the same text, including across the round boundary. Corrupted stored text, such as a non-number, a duplicate index or a wrong count, leads to a fresh valid rotation rather than a crash. The existing assertion that the shown text is contained in quotes should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Posts a notification carrying one quote picked at random from a fixed list whenever a broadcast
- * reaches this receiver. onReceive reads only the quotes array. It builds an intent that reopens
- * MainActivity, wraps it in a PendingIntent, draws a random index into the array and hands a
- * notification with sound, vibration and a tap action to the system NotificationManager. Each call
- * uses the same notification id, so a newer notification replaces the previous one instead of
- * stacking beside it. No state carries over between calls apart from the array, which the code
- * here only reads.
+ * Posts a notification carrying one quote from a fixed list whenever a broadcast reaches this
+ * receiver. It builds an intent that reopens MainActivity, wraps it in a PendingIntent, takes the
+ * next index from a shuffled rotation of the quotes array and hands a notification with sound,
+ * vibration and a tap action to the system NotificationManager. The rotation is kept in private
+ * SharedPreferences, so every quote is shown once before any is shown again, a new round never
+ * opens with the quote that closed the last one, and the order survives the process being stopped
+ * between broadcasts. Each call uses the same notification id, so a newer notification replaces
+ * the previous one instead of stacking beside it.
  */
 package renbevel.nhungcaunoihay.model;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -26,16 +28,38 @@
 
 /**
  * Broadcast receiver whose only work happens in onReceive, which Android runs on the main thread.
- * That is why every step below is a quick, local call: a system service lookup, object
- * construction and one notify. There are no loops, no network or disk access and no waiting.
+ * That is why every step below is kept short: a system service lookup, a read of one small
+ * preferences file, object construction and one notify. The only loops walk the quotes array once
+ * when a new rotation is shuffled or a stored one is checked, the preference write is handed off
+ * with apply rather than waited on, and there is no network access.
  */
 public class AlarmReceiver extends BroadcastReceiver{
     /**
+     * Name of the private preferences file that holds the quote rotation. It is a file of its own
+     * so the rotation never mixes with other preferences the app may keep.
+     */
+    private static final String ROTATION_PREFS = "quote_rotation";
+
+    /**
+     * Key for the current rotation: every index into quotes exactly once, in shuffled order,
+     * written as decimal numbers separated by commas.
+     */
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * Key for the position in the stored rotation that the next broadcast will show.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Pool of quote strings, each written as the quote text followed by " - " and an attribution.
      * The whole string is shown as-is, so the attribution appears inside the notification text
-     * rather than in a separate field. onReceive picks an index with quotes.length as its bound,
-     * so entries can be added or removed here without touching that code. The array must stay
-     * non-empty, because nextInt rejects a bound of zero with an IllegalArgumentException. Entries
+     * rather than in a separate field. The rotation that onReceive walks is sized from
+     * quotes.length, and a stored rotation of a different length is discarded, so entries can be
+     * added or removed here without touching that code. Reordering entries without changing the
+     * count keeps the stored rotation, which then points at whatever sits at each index. The array
+     * must stay non-empty, because an empty rotation has no index to hand out and onReceive would
+     * fail. Entries
      * are used verbatim, so their length decides how much of the text fits in the collapsed
      * notification.
      */
@@ -171,9 +195,10 @@
     /**
      * Builds and posts a single notification each time it is called. It takes a system
      * NotificationManager from the context and prepares a tap action that brings MainActivity
-     * forward. It chooses one quote uniformly at random and assembles the notification with
-     * NotificationCompat so the same builder calls work across Android versions. It ends with one
-     * notify call. Nothing is returned, and nothing is stored on the receiver between calls.
+     * forward. It takes the next quote from the stored rotation, advancing it by one, and
+     * assembles the notification with NotificationCompat so the same builder calls work across
+     * Android versions. It ends with one notify call. Nothing is returned and no field of the
+     * receiver changes; the only state kept between calls is the rotation in preferences.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -207,14 +232,15 @@
         // The URI is only passed to setSound below.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A new Random is created on every broadcast and seeded by the runtime, so successive
-        // notifications are independent draws. The same quote can appear twice in a row, because
-        // no memory of earlier picks is kept.
+        // One Random is created per broadcast and seeded by the runtime. It is used only when a
+        // new rotation has to be shuffled; on other broadcasts the next quote comes straight from
+        // the stored rotation.
         Random random = new Random();
-        // nextInt(n) returns a value from 0 to n - 1 inclusive, so the index is always valid for
-        // the array. For example, with ten entries the result is between 0 and 9, and each entry
-        // has a one-in-ten chance.
-        int index = random.nextInt(quotes.length);
+        // The rotation hands out every index from 0 to quotes.length - 1 once before repeating,
+        // so the index is always valid for the array. For example, with ten entries the first ten
+        // broadcasts show ten different quotes, and the eleventh starts a new shuffled round that
+        // does not open with the tenth quote.
+        int index = nextQuoteIndex(context, random);
         // The chosen string is used unchanged as the notification body. There is no trimming,
         // splitting of the attribution or length limit.
         String quoteRandom = quotes[index];
@@ -244,4 +270,107 @@
         // Everything before it just prepares objects.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the quote index to show for this broadcast and advances the stored rotation. The
+     * rotation is a shuffled list of every index into quotes, walked one step per call, so each
+     * quote is shown once before any quote is shown a second time. When the list is used up a new
+     * one is shuffled, and its first entry is kept different from the last one shown so the same
+     * quote never appears twice in a row across the boundary. A stored rotation that is missing,
+     * damaged or sized for a different number of quotes is dropped and a fresh one is started,
+     * which is what happens the first time the receiver runs and after quotes changes length.
+     */
+    private int nextQuoteIndex(Context context, Random random) {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int[] order = parseOrder(prefs.getString(KEY_ORDER, null));
+        int position = prefs.getInt(KEY_POSITION, 0);
+
+        if (order == null || position < 0) {
+            order = shuffledOrder(random, -1);
+            position = 0;
+        } else if (position >= order.length) {
+            order = shuffledOrder(random, order[order.length - 1]);
+            position = 0;
+        }
+
+        int index = order[position];
+        // apply() writes in the background, so the main thread does not wait on the disk. The
+        // next broadcast reads the values back from the in-memory copy even if the write is still
+        // pending.
+        prefs.edit()
+                .putString(KEY_ORDER, joinOrder(order))
+                .putInt(KEY_POSITION, position + 1)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Reads a rotation written by joinOrder. Returns null unless the text holds exactly
+     * quotes.length numbers that together name every index into quotes once, so a rotation left
+     * over from a list of a different size, or an altered value, is never used to index the array.
+     */
+    private int[] parseOrder(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != quotes.length) {
+            return null;
+        }
+        int[] order = new int[parts.length];
+        boolean[] seen = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= order.length || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order[i] = value;
+        }
+        return order;
+    }
+
+    /**
+     * Builds a new rotation: the indices 0 to quotes.length - 1 in a uniformly random order,
+     * produced by swapping each position, from the end down, with a random position at or before
+     * it. If avoidFirst would open the rotation and there is more than one quote, it is swapped
+     * with the last entry so it cannot repeat the quote that closed the previous rotation. Pass -1
+     * when there is nothing to avoid.
+     */
+    private int[] shuffledOrder(Random random, int avoidFirst) {
+        int[] order = new int[quotes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == avoidFirst) {
+            order[0] = order[order.length - 1];
+            order[order.length - 1] = avoidFirst;
+        }
+        return order;
+    }
+
+    /**
+     * Writes a rotation as decimal indices separated by commas, the form parseOrder reads back.
+     */
+    private String joinOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
 }
